The ranking countdown looks exactly the same with an hour left as with thirty seconds left, so players get no cue that their last chance to climb is about to pass. We want the clock to pulse gently during the final minute and to return to its normal look once a reported time is outside that minute. The displayed time itself must stay as it is.

Each time the timer delivers a `Period`, `TimerObserver` converts it to standard seconds and hands the number to `countDownView.setRemainingSeconds`. That is all it does, so nothing in this observer distinguishes a countdown that is almost over from one with plenty of time left. The number of seconds is already known at this point, which makes it the natural place to decide whether the clock should draw attention to itself.

I considered having the view model publish a separate "almost over" signal, but that signal would be derived from the same period and could drift out of step with the clock. I also considered toggling the alpha by hand on every timer value, but then the look would depend on how often values arrive. A repeating `AlphaAnimation` on the existing view runs by itself once started, needs no new resource, and leaves the text handling alone. It fades from full opacity to 0.4 and back, 500 ms each way, so one full cycle takes a second and reads as a pulse, not a flicker.

The main trap is restarting. If values arrive every second, as they probably do, calling `startAnimation` for each one would keep jumping the fade back to its beginning. I therefore start it only when `countDownView.animation` is null. Asking the view, instead of keeping a flag in the observer, also means that a newly created view is judged by its own state. This assumes that `ClockView` does not run a view animation on itself, which still has to be checked, because such an animation would block the pulse or be cleared by it.

The range is 1 to 60 inclusive. A period of 1 hour 2 minutes 5 seconds gives 3725: today the clock receives 3725 and nothing else happens, and with the change it receives 3725 and any animation is cleared. A period of 45 seconds sends 45 to the clock both today and afterwards, but the new code also starts the pulse if it is not already running. At 61 there is no pulse, and at 60 it begins. Zero and negative values fall outside the range, so a finished countdown stops pulsing, and so does a clock that jumps back to a long period for a new round. If the timer never delivers a value of zero or below at the end, the pulse continues until the screen is refreshed, so the final value is worth confirming.

A test should feed the observer 61, 60, 59 and 0 seconds in that order. It should check that the view has no animation at 61, that the same animation instance is present at both 60 and 59, and that it is gone at 0. It should also check that `setRemainingSeconds` receives each value unchanged. A further case going from 30 straight to 3725 would pin down the reset for a new round.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -208,6 +210,8 @@
 
     private inner class TimerObserver : (Period) -> Unit {
 
+        private val lastMinute = 1..60
+
         override fun invoke(period: Period) {
             updateClock(period)
         }
@@ -217,8 +221,29 @@
          * minutes 5 seconds gives 3725; Joda throws if the period holds months or years.
          */
         fun updateClock(period: Period) {
-            val seconds = period.toStandardSeconds()
-            countDownView.setRemainingSeconds(seconds.seconds.toLong())
+            val seconds = period.toStandardSeconds().seconds
+            countDownView.setRemainingSeconds(seconds.toLong())
+            updatePulse(seconds)
+        }
+
+        /**
+         * Pulses the clock during the last minute and restores its normal look otherwise. A pulse
+         * that is already running is left alone, so new timer values do not restart the fade.
+         */
+        private fun updatePulse(seconds: Int) {
+            if (seconds !in lastMinute) {
+                countDownView.clearAnimation()
+            } else if (countDownView.animation == null) {
+                countDownView.startAnimation(createPulse())
+            }
+        }
+
+        private fun createPulse(): Animation {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 500L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            return pulse
         }
     }
 
